The update dialog is tied to the shared QueryFlurry.mListUpdateVersion list for as long as it is open, not only when it is created. It reads the title from the list's first entry when it builds its views, and it reads the URL from the list again when the update button is tapped, even though it was given a URL. If the list is refreshed while the dialog is open, the button can open a different entry's URL than the one described. If the list is emptied, the tap crashes. The dialog should show and open the entry it was created for.

Today the dialog keeps three pieces of state from its creator: the description in mContent, the URL in mUrlAppUpdate and the activity. The title is not one of them. onCreate sets tvNameApp from QueryFlurry.mListUpdateVersion.get(0).getTitle(). The update branch of onClick ignores mUrlAppUpdate entirely and calls showUpdateApp with QueryFlurry.mListUpdateVersion.get(0).getUrl(). The comment there admits the duplication and defends it only by noting that both values come from the same entry when showDialogUpdate builds the dialog. That is true at the moment of construction, but not necessarily at the moment of the tap.

The tap can come much later than the creation. A forced update cannot be cancelled at all, so that dialog may sit on screen for a long time. The list is a static field on QueryFlurry and is probably filled from a remote source, so a refresh while the dialog is open is plausible. Take an entry A with url "u1" that the dialog shows. If the list is then replaced by an entry B with url "u2", the present onClick opens "u2" under A's description. If the list is cleared instead, get(0) throws IndexOutOfBoundsException on the main thread and the app crashes on the button meant to update it. With the new lines, both cases open "u1", the URL stored in the dialog when it was built.

The URL part of the fix is simple: the field already exists and showDialogUpdate fills it from the same entry, so onClick should pass mUrlAppUpdate. The title needs a field as well. The existing four-argument constructor is public and may have other callers, so I keep its signature. I add a five-argument constructor that also takes the title, and make the four-argument one delegate to it with a null title. showDialogUpdate then passes getTitle() of the entry it has just checked, alongside getDes() and getUrl(). After that, everything the dialog displays or acts on is captured together at construction time.

I considered having the four-argument constructor read the title from the list itself. That would move the list access earlier rather than remove it, and it would throw at construction when the list is empty. Instead, a dialog built without a title falls back in onCreate to the list's first entry, but only when size() is not zero; otherwise tvNameApp gets null and shows empty text. For four-argument callers with a non-empty list, the result is exactly what it is today. The one visible difference is that an empty list now yields a dialog with no title instead of an exception from show().

A fallback on the URL side, reading the list when mUrlAppUpdate is null, would reintroduce the very dependency being removed. It would also only help dialogs made with the theme constructor. Those cannot be shown anyway, because onCreate dereferences mainActivity, which that constructor never sets. So onClick uses the stored URL unconditionally. Three comments become false and need mending: the note above the constructors that says only the four-argument constructor sets mainActivity, and the comments in onCreate and onClick that describe reading from the list.

Other paths stay as they are. showDialogUpdate still checks the version code and status and sets the dismissable flag before show(). onCreate still runs inside that show() call, right after the size check, so on that path the list cannot change in between. The cancel branch, dismissDialogUpdate and showUpdateApp are untouched, as is the flow of building the dialog and calling show(). A test that calls showDialogUpdate and fetches the shown dialog keeps getting a UADialog.

For a test, I would put one entry in the list with version code above the installed one, status 1, title "T" and url "u1", then call showDialogUpdate. After that, I would replace the list contents with an entry whose url is "u2", tap the update button and assert that the started intent's data is "u1". A second case clears the list before the tap and asserts that no exception is thrown and the intent still targets "u1". A third checks that the title view shows "T" after the list is cleared. Because the title is already set during show(), this mainly pins down that the five-argument path does not consult the list.

Constructing the dialog with the four-argument constructor and an empty list, then showing it, should now give an empty title rather than a crash. That is worth a test too, since it is the only behavioural difference for existing callers of that constructor.

@@ -33,14 +33,15 @@
     private TextView tvNameApp, tvContentVersion, tvCancelUpdateVersion, tvOkeUpdateVersion;
     private String mUrlAppUpdate;
     private String mContent;
+    private String mTitle;
     private Context mContext;
     private boolean isCheckForceDismiss = false;
     private onEventClick mOnEventClick;
     private Activity mainActivity;
 
     /**
-     * onCreate reads mainActivity's display, which only the four-argument constructor sets, so a
-     * dialog that will be shown needs that constructor.
+     * onCreate reads mainActivity's display, which only the constructors taking an activity set,
+     * so a dialog that will be shown needs one of them.
      */
     public UADialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +49,17 @@
     }
 
     public UADialog(@NonNull Context context, String content, String urlAppUpdate, Activity mainActivity) {
+        this(context, null, content, urlAppUpdate, mainActivity);
+    }
+
+    /**
+     * Creates the dialog for one update entry. The title, text and URL are kept by the dialog, so
+     * later changes to QueryFlurry.mListUpdateVersion do not affect a dialog that is already open.
+     */
+    public UADialog(@NonNull Context context, String title, String content, String urlAppUpdate, Activity mainActivity) {
         super(context);
         this.mContext = context;
+        this.mTitle = title;
         this.mContent = content;
         this.mUrlAppUpdate = urlAppUpdate;
         this.mainActivity = mainActivity;
@@ -89,9 +99,12 @@
         tvCancelUpdateVersion = findViewById(FindViewID.findViewId(mContext,"btn_cancel_update_version_dialog"));
         tvOkeUpdateVersion = findViewById(FindViewID.findViewId(mContext,"btn_oke_update_version_dialog"));
 
-        // The title comes from the shared list rather than a constructor argument, so the list
-        // must still hold an entry when the dialog is created.
-        tvNameApp.setText(QueryFlurry.mListUpdateVersion.get(0).getTitle());
+        // The title is the one passed to the constructor. A dialog built without one falls back to
+        // the first entry of the shared list, and only when the list still holds an entry.
+        if (mTitle == null && QueryFlurry.mListUpdateVersion.size() != 0){
+            mTitle = QueryFlurry.mListUpdateVersion.get(0).getTitle();
+        }
+        tvNameApp.setText(mTitle);
 
         tvContentVersion.setText(mContent);
 
@@ -115,9 +128,9 @@
             }
 
         }else if (view.getId() == tvOkeUpdateVersion.getId()){
-            // The URL is read from the list again rather than from mUrlAppUpdate; when the dialog
-            // is created through showDialogUpdate, both come from the same entry.
-            showUpdateApp(mContext, QueryFlurry.mListUpdateVersion.get(0).getUrl());
+            // The URL is the one this dialog was created with, so the button opens the entry the
+            // dialog describes even if the shared list has changed or been emptied since.
+            showUpdateApp(mContext, mUrlAppUpdate);
 
         }
     }
@@ -131,7 +144,7 @@
             if (QueryFlurry.mListUpdateVersion.size() != 0){
                 if (QueryFlurry.mListUpdateVersion.get(0).getVersionCode() > currentVersionCode  && QueryFlurry.mListUpdateVersion.get(0).getStatus() == 1){
                     Log.e("showDialogUpdate", "showDialogUpdate: " + currentVersionCode + "......" + QueryFlurry.mListUpdateVersion.get(0).getVersionCode());
-                    UADialog uaDialog = new UADialog(activity,  QueryFlurry.mListUpdateVersion.get(0).getDes(), QueryFlurry.mListUpdateVersion.get(0).getUrl(), activity);
+                    UADialog uaDialog = new UADialog(activity, QueryFlurry.mListUpdateVersion.get(0).getTitle(), QueryFlurry.mListUpdateVersion.get(0).getDes(), QueryFlurry.mListUpdateVersion.get(0).getUrl(), activity);
                     // A forced entry makes the dialog non-dismissable, which disables both the
                     // back key and the cancel button.
                     if (QueryFlurry.mListUpdateVersion.get(0).isForce()){
